The home screen's navigation controls drift away from the screen actually on show. Tapping a drawer item for the screen already open stacks another copy of it. Items that only open an outside page stay highlighted on return. After a recreation on Privacy the toolbar still carries the Home title. The toolbar button always opens the drawer, even where it shows an up arrow, and a held back key runs through several steps at once. Each action should do exactly one thing, and the title, drawer selection and toolbar button should always match the current screen.

The navigation on this screen comes from several sources, and each keeps its own idea of where the user is. The graph knows the real destination, the setup calls write labels and selection from it, and then hand-written code in onCreate, the drawer listener and onKeyDown overrides parts of that. Most of the trouble comes from those overrides making assumptions instead of asking the graph.

The drawer is the clearest case. For Home and Privacy the listener calls popBackStack and navigates if it returns false. The comment reads that false as meaning the destination is not on the stack. In fact popBackStack reports whether anything was popped, so it also returns false when the wanted destination is already on top.

Take a stack of Home and Privacy with Privacy tapped again. Under the present lines nothing needs popping, the result is false, and navigate puts a second Privacy on the stack. One back press then goes from Privacy to Privacy, and the back handler writes the fixed Home title over it. With a check against the current destination first, the tap only closes the drawer, the stack stays Home and Privacy, and one back press reaches Home.

I keep the pop-then-navigate pair for every other case, because it does the right thing when the destination lies further down or is absent. A single-top navigation option would also avoid the duplicate, but it would not cut the stack back to an existing Home as the present code means to. Comparing ids before popping is the smaller change in behaviour, and Home and Privacy can share it.

The selection problem sits at the end of the same listener. It returns true for every item, and true tells the navigation view to mark the item. Find, Rate and Share open something outside the activity, so the graph does not move and nothing puts the mark back. The user returns to Home with Share highlighted, assuming those menu items are checkable, which they probably are. The result should therefore be true only for items that lead to a graph screen.

The title has two similar faults. In onCreate the fixed title is written after the setup calls, so it replaces whatever label they have just applied. On a fresh start at Home that is intended. When the activity is recreated with Privacy restored on the stack, the toolbar says Home's title above the Privacy screen. The back handler repeats the assumption by writing the same title after any successful pop, wherever the pop lands.

I want one rule instead: a destination listener writes the Home title when the destination is Home and otherwise leaves the label alone. The order of registration matters, because listeners run in the order they are added and the setup call has one that writes the label. Mine has to come after it. The controller also calls a newly added listener straight away when a destination is already on show, which covers both a fresh start and a recreation without separate code.

A destination without a label needs a decision, since the setup listener then writes nothing. Today such a screen keeps whatever title was there, which after onCreate is the fixed one. I fall back to the Home title in that case, so an unlabelled screen does not end up with a stale or default title. To avoid a second copy of the text, I set the fixed title before the setup calls and remember it from the toolbar.

The toolbar button is wrong in a quieter way. The top-level configuration makes the icon a drawer button on three destinations and an up arrow elsewhere, and onSupportNavigateUp already does the matching thing for each. But onOptionsItemSelected handles the home id itself, opens the drawer and reports true. The platform treats the click as consumed, so the up logic is not reached from the button. On a screen below the top level the arrow opens the drawer.

Calling onSupportNavigateUp from the home branch fixes that with code that is already here. On Home and Privacy the drawer still opens, since navigateUp does so for top-level destinations. I leave the unconditional true for every menu item as it is, because changing it would alter how other menu items are dispatched, and that is a separate question. The comment does have to change, and so does the one on the fields, since the menu handler no longer touches the drawer directly.

The back key has the last fault. A held key delivers further down events with a repeat count above zero, and onKeyDown treats each as a new press. With the drawer open over Privacy, the first event closes the drawer and the next repeat can pop to Home. Further repeats fall through to the exit steps, where two presses within two seconds count as leaving. Under the new lines the event with repeat count 0 closes the drawer, and one with repeat count 1 is consumed without effect.

I considered moving all of this to the activity's back dispatcher. The navigation host probably registers its own callback there, so the order between the two would need care, and the exit sequence would have to move as well. That is a larger change than these faults call for. Keeping onKeyDown and gathering the drawer and stack stages into one helper leaves the exit steps reached under the same condition: drawer closed and nothing to go up to.

Nothing public changes its name or signature. What a user notices is that repeated taps no longer pile up screens, outside pages no longer take the highlight, the arrow goes up, and a long press counts once. The click reports for the outside pages still come from the same three functions, called before the drawer closes as they are now.

Tests should pin the stack as well as the visible state. Tapping Privacy twice from Home and pressing back once must land on Home with the Home title. Recreating on Privacy must show the Privacy label. Tapping Share must leave the previous item selected. A back event with repeat count 1 must leave an open drawer open, while one with count 0 closes it. For the arrow, a destination outside the top-level set is needed; whether the graph has one today still has to be checked, and a small test graph can supply it otherwise.

@@ -1,8 +1,9 @@
 /*
  * Hosts the drawer-based home screen. onCreate wires the toolbar, drawer and navigation graph, and
  * drawer items either switch between graph destinations or open outside pages and report a click
- * event. The back key is handled in stages in onKeyDown: close the drawer, go up the back stack,
- * show a one-time quit dialog, and otherwise require two presses within two seconds. finish is
+ * event. The title and the drawer selection follow the destination on show. The back key is handled
+ * in stages in onKeyDown, one for each press: close the drawer, go up the back stack, show a
+ * one-time quit dialog, and otherwise require two presses within two seconds. finish is
  * overridden so that, on a repeating counter kept in preferences, leaving shows a rating dialog
  * instead of closing; the quit dialog calls the base finish to skip it.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -38,8 +40,13 @@
 class HomeMainLayoutActivity : AppCompatActivity() {
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
-     * These are kept as fields so the menu and back-key handlers can reach the drawer and graph;
-     * they are assigned only in onCreate.
+     * This is the title shown on Home in place of its destination label; onCreate reads it from the
+     * toolbar.
+     */
+    private var homeTitle: CharSequence? = null
+    /**
+     * These are kept as fields so the drawer-item and back-key handlers can reach the drawer and
+     * graph; they are assigned only in onCreate.
      */
     private var drawerLayout: DrawerLayout? = null
     private var navController: NavController? = null
@@ -59,30 +66,70 @@
         // up arrow, and navigateUp opens the drawer.
         appBarConfiguration = AppBarConfiguration.Builder(setOf(R.id.nav_home, R.id.nav_find, R.id.nav_privacy))
             .setDrawerLayout(drawerLayout).setFallbackOnNavigateUpListener { false }.build()
+        toolbar.title = "AirGuard"
+        // The title set above belongs to Home. The setup calls below replace it with the label of
+        // the destination on show, which after a recreation need not be Home.
+        homeTitle = toolbar.title
         setupActionBarWithNavController(navController!!, appBarConfiguration)
         navView?.setupWithNavController(navController!!)
-        toolbar.title = "AirGuard"
+        // This is added after the setup calls so that it runs once they have written the label. It
+        // also runs at once for a destination that is already on show.
+        navController!!.addOnDestinationChangedListener { _, destination, _ ->
+            showTitleFor(destination)
+        }
         // This replaces the item listener that setupWithNavController installed, so every drawer
-        // click goes through this when block. Returning true marks the item as selected.
-        navView?.setNavigationItemSelectedListener { it ->
-            when (it.itemId) {
-                R.id.nav_home -> {
-                    // popBackStack returns false when Home is not on the back stack, so navigate
-                    // runs only then; otherwise the stack is cut back to the existing Home rather
-                    // than adding a copy.
-                    if (!navController!!.popBackStack(R.id.nav_home, false)) navController!!.navigate(R.id.nav_home)
-                    toolbar.title = "AirGuard"
-                }
-
-                R.id.nav_find -> doFindMy()
-                R.id.nav_privacy -> if (!navController!!.popBackStack(R.id.nav_privacy, false)) navController!!.navigate(R.id.nav_privacy)
-                R.id.nav_rate -> doRateUs()
-                R.id.nav_share -> doShare()
-            }
+        // click goes through onDrawerItem. Returning true marks the item as selected.
+        navView?.setNavigationItemSelectedListener { item ->
+            val opensScreen = onDrawerItem(item.itemId)
             if (drawerLayout != null) {
                 drawerLayout!!.closeDrawer(navView!!)
             }
-            true
+            opensScreen
+        }
+    }
+
+    /**
+     * Home carries its own title. Any other destination keeps the label that the navigation setup
+     * has written, and one without a label falls back to the Home title.
+     */
+    private fun showTitleFor(destination: NavDestination) {
+        if (destination.id == R.id.nav_home || destination.label == null) {
+            supportActionBar?.title = homeTitle
+        }
+    }
+
+    /**
+     * Acts on a tapped drawer item and returns whether it leads to a screen of the graph. Items
+     * that open an outside page leave the current screen in place, so the selection stays with it.
+     */
+    private fun onDrawerItem(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.nav_home, R.id.nav_privacy -> {
+                goToDestination(itemId)
+                return true
+            }
+
+            R.id.nav_find -> doFindMy()
+            R.id.nav_rate -> doRateUs()
+            R.id.nav_share -> doShare()
+        }
+        return false
+    }
+
+    /**
+     * Brings a destination to the top of the back stack without adding a second copy of it.
+     */
+    private fun goToDestination(destinationId: Int) {
+        val controller = navController ?: return
+        // popBackStack returns false when nothing was popped, which is also the case when the
+        // destination is already on top, so that case has to be settled first.
+        if (controller.currentDestination?.id == destinationId) {
+            return
+        }
+        // Here false means that the destination is not on the stack; otherwise the stack has been
+        // cut back to the existing entry.
+        if (!controller.popBackStack(destinationId, false)) {
+            controller.navigate(destinationId)
         }
     }
 
@@ -94,11 +141,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_record -> startActivity(Intent(this, RecordActivity::class.java))
-            // The toolbar's home button opens the drawer; every item, handled or not, reports
-            // true.
-            android.R.id.home -> if (drawerLayout != null) {
-                drawerLayout!!.openDrawer(navView!!)
-            }
+            // The toolbar's button opens the drawer on a top-level screen and goes up elsewhere, as
+            // its icon says. Every item, handled or not, reports true, so onSupportNavigateUp has
+            // to be called from here.
+            android.R.id.home -> onSupportNavigateUp()
         }
         return true
     }
@@ -123,8 +169,9 @@
 
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment)
-        // With the top-level set, navigateUp opens the drawer on those screens and pops the stack
-        // elsewhere; the base method runs only when that returns false.
+        // This serves the toolbar's button through onOptionsItemSelected. With the top-level set,
+        // navigateUp opens the drawer on those screens and pops the stack elsewhere; the base
+        // method runs only when that returns false.
         return (navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp())
     }
@@ -136,16 +183,13 @@
     var lastTime: Long = 0
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends more down events with a repeat count above 0. They are consumed
+            // here, so one press runs one stage and cannot pass for the second exit press.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
             // An open drawer closes, and a screen opened over Home goes back to it, before the quit.
-            if (drawerLayout?.isDrawerOpen(navView!!) == true) {
-                drawerLayout!!.closeDrawer(navView!!)
-                return true
-            }
-            // Without the configuration this pops one level and returns false at the start
-            // destination, letting the exit steps below run. The title is reset because the nav
-            // setup writes the destination label.
-            if (navController?.navigateUp() == true) {
-                supportActionBar?.title = "AirGuard"
+            if (goBackOneStep()) {
                 return true
             }
             // The dialog shows only when has_setted is true and not_show_rate is still false.
@@ -189,6 +233,20 @@
         return false
     }
 
+    /**
+     * Closes the drawer if it is open, or else goes up one level in the graph. Returns false when
+     * there was neither to do, which lets the exit steps in onKeyDown run.
+     */
+    private fun goBackOneStep(): Boolean {
+        if (drawerLayout?.isDrawerOpen(navView!!) == true) {
+            drawerLayout!!.closeDrawer(navView!!)
+            return true
+        }
+        // Without the configuration this pops one level, on top-level screens too, and returns
+        // false at the start destination. The destination listener sets the title.
+        return navController?.navigateUp() == true
+    }
+
     override fun finish() {
         // The activity closes at once if OK was tapped before, or when the counter mod 3 is not 1.
         // Counter 0 closes and becomes 1, the next exit at 1 shows the dialog, Later makes it 2,
